The residential certificate photo page forgets the photo as soon as the activity is recreated. Rotating the device after taking the picture, or having the system reclaim the page in the background, brings it back with an empty preview. Submit then says a photo must be taken, and the user has to go back to the camera.

The photo already taken should survive recreation. It should stay in the preview and still be saved by submit. The bytes written to prapatra_kh_images, the flow to the birth certificate page and the back-button behaviour must not change.

Today the only copy of the captured photo lives in the bmp_img field. onActivityResult takes the thumbnail bitmap from the "data" extra, stores it in bmp_img, sets it on img_residential and clears the background. save_data later compresses bmp_img to PNG bytes and writes them into the residential column of the prapatra_kh_images row with the matching entry_id. Nothing writes the bitmap anywhere that outlives the Java object. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState.

That matters because Android destroys and recreates an activity in ordinary situations. A rotation recreates it unless the manifest opts out, which is probably not done here. A device short on memory can also kill the process while the user is in another app and rebuild the activity when they return. In both cases the new instance starts with bmp_img null. The preview falls back to whatever the layout shows, probably the click_here placeholder. The first tap on submit hits the bmp_img==null branch and shows "Must Take Residential Certificate Photograph", even though the user did take one.

Concretely: a user taps the layout, takes a photo, sees it in the preview and turns the phone to landscape. With the present lines the new instance has bmp_img null, and submit returns false from save_data with that dialog. With the change, the old instance puts the PNG bytes of the thumbnail into the outgoing Bundle. The new instance decodes them in onCreate and shows them. Submit then compresses the same bitmap and update writes a row, so the user moves on to prapatra_page_kh_birth_certificate with the same entry_id.

The standard fix is the saved-instance-state Bundle. A Bitmap is Parcelable and could go into the Bundle directly. I would rather store the same PNG bytes that save_data already produces. A byte array parcels predictably. PNG is lossless, so decoding and re-encoding gives the same pixels, and what reaches the database after a restore is the same image that would have been stored without one. Storing the bytes in the database early, on every capture, is the other approach the code suggests. I reject it: the page deliberately writes only on submit, and an early write would change when the residential column gets filled, which the next pages may depend on.

Size is the usual worry with bitmaps in saved state, because the Binder transaction limit is small. The comment in onActivityResult explains that the camera is started without an output URI, so it returns only a small thumbnail under "data". A PNG of that thumbnail is a few tens of kilobytes at most, which is comfortable. If the page ever switches to full-resolution capture, this would need a file instead. I note that in a comment in onSaveInstanceState so the assumption is written down.

To avoid a second copy of the compress logic, I pull the encoding into a helper, photo_bytes. It takes a bitmap and returns the PNG bytes with the same quality argument 0 that save_data uses now. save_data calls it in place of its inline ByteArrayOutputStream lines, and onSaveInstanceState calls it too. The existing comment about PNG ignoring the quality argument moves with the compress call so it stays true. ByteArrayOutputStream remains in use inside the helper, so its import stays.

The preview has the same duplication problem. onActivityResult sets bmp_img, calls setImageBitmap and setBackground(null), and the restore path needs exactly those three steps. A small show_photo method does all three, and both places call it. That keeps the two paths from drifting apart, for example if one forgot to clear the click_here background.

In onCreate, the restore runs after img_residential has been found, because show_photo needs the view. It does nothing when savedInstanceState is null (a fresh start from prapatra_page_kh_take_photo_adhar) or when the Bundle has no bytes under the key (the user had not taken a photo yet). It also checks the result of BitmapFactory.decodeByteArray, which returns null for unreadable data. In that case the page simply starts as if no photo had been taken, which is today's behaviour. BitmapFactory needs a new import next to the existing Bitmap import. The Bundle key is a constant next to the other fields so the save and restore sides cannot disagree on the spelling.

onSaveInstanceState calls super first, which keeps the views' own state. It puts the bytes only when bmp_img is non-null, so an empty page saves nothing extra. entry_id needs no handling here, because the recreated activity receives the same Intent and onCreate reads it again from getIntent().

Ordering with the camera result is the subtle case. If the system kills the page while the camera is in front, Android recreates it and then calls onActivityResult on the new instance. onCreate restores the earlier photo first, if there was one, and onActivityResult then replaces it with the new thumbnail through show_photo. That is the right outcome. If the camera is cancelled, data is null, the existing catch sets the click_here background, and bmp_img keeps the restored photo, just as it keeps an earlier photo today. The comment saying an earlier bmp_img is left unchanged remains accurate.

Nothing a caller relies on changes. The class name, the "entry_id" extra, the navigation to prapatra_page_kh_birth_certificate, the messages, the blocked back button and the closing of db in onDestroy all stay as they are. The stored column format stays PNG bytes from the same compress call. The header comment gets one sentence about the photo surviving recreation, because its description of where the photo is kept would otherwise be incomplete.

A test should recreate the activity after delivering a camera result with a known bitmap, for instance through ActivityScenario.recreate. It should then assert that img_residential shows a drawable and that submit updates the row and starts the birth certificate page. It should also check that the bytes in the residential column decode to a bitmap of the same width and height as the one delivered, and that an activity recreated without a photo still shows the "Must Take Residential Certificate Photograph" dialog on submit.

@@ -4,6 +4,8 @@
  * starts the camera. onActivityResult keeps the returned bitmap in bmp_img and previews it. Submit
  * calls save_data and, only on success, opens prapatra_page_kh_birth_certificate with the same
  * entry_id. The database opened in onCreate is used by save_data and closed in onDestroy.
+ * The captured photo is also kept in the saved instance state, so rotating the device or the
+ * system recreating the activity (for example while the camera is open) does not lose it.
  */
 package com.example.rationcardapp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +34,8 @@
     Bitmap bmp_img;
     String entry_id;
     SQLiteDatabase db;
+    // Bundle key holding the captured photo as PNG bytes across activity recreation
+    static final String STATE_PHOTO = "residential_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
         lin_residential = findViewById(R.id.lin_prapatra_page_kh_take_photo_residential);
         img_residential = findViewById(R.id.img_prapatra_page_kh_take_photo_residential);
         btn_submit =findViewById(R.id.btn_prapatra_kh_take_photo_residential_submit);
+        // Rotation recreates this activity, and the system may also reclaim it while the camera
+        // is in front; in both cases the photo taken so far comes back from the saved state.
+        if(savedInstanceState != null){
+            byte[] saved = savedInstanceState.getByteArray(STATE_PHOTO);
+            if(saved != null){
+                Bitmap restored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+                if(restored != null){
+                    show_photo(restored);
+                }
+            }
+        }
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +92,7 @@
             // click_here placeholder, leaving any earlier bmp_img unchanged. Request and result
             // codes are not checked.
             Bitmap bm = (Bitmap) data.getExtras().get("data");
-            bmp_img = bm;
-            img_residential.setImageBitmap(bm);
-            img_residential.setBackground(null);
+            show_photo(bm);
         }
         catch(Exception e){
             img_residential.setBackgroundResource(R.drawable.click_here);
@@ -90,16 +104,38 @@
             Utility.msgdlg(prapatra_page_kh_take_photo_residential.this,"","Must Take Residential Certificate Photograph").show(); return false;
         }
         int r = 0;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 0 has no effect on the stored bytes.
-        bmp_img.compress(Bitmap.CompressFormat.PNG, 0, stream);
-        byte[] img_in_byte = stream.toByteArray();
+        byte[] img_in_byte = photo_bytes(bmp_img);
         ContentValues cv = new ContentValues();
         cv.put("residential",img_in_byte);
         // This is an update, not an insert: if no row has this entry_id, r is 0 and the method
         // returns false without showing a message.
         r = db.update("prapatra_kh_images", cv, "entry_id=?", new String[]{String.valueOf(entry_id)});
         return r > 0;
+    }
+
+    // Encodes a photo the way the residential column of prapatra_kh_images stores it
+    byte[] photo_bytes(Bitmap bmp){
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 has no effect on the stored bytes.
+        bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        return stream.toByteArray();
+    }
+
+    // Keeps the photo for save_data and shows it in place of the click_here placeholder
+    void show_photo(Bitmap bmp){
+        bmp_img = bmp;
+        img_residential.setImageBitmap(bmp);
+        img_residential.setBackground(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera thumbnail is captured, so its PNG bytes are small enough for the
+        // saved state. A full-resolution capture would have to be kept in a file instead.
+        if(bmp_img != null){
+            outState.putByteArray(STATE_PHOTO, photo_bytes(bmp_img));
+        }
     }
 
     // Back navigation is blocked until the form is saved
